One tap on the solved or unsolved button under a chat message is final: the answer goes to the server at once and later taps are ignored, so a slip while scrolling becomes false feedback. Give the player about three seconds to switch to the other button or tap the same one again to withdraw. An accidental double tap should count once. Send only the last answer, exactly once, and send it straight away if the row leaves the screen or is reused. The other button should fade as time runs out and stay dimmed on answered messages.

The row has two buttons, and today the first tap on either one settles everything. With `showSolved` at 0, the left handler sets it to 1, writes that to the message, restyles the left part and calls `NetWorkRequestUtils.sendFeedback(msgId, 1)`, all within the same click. The right handler does the same with 2. Both begin with `if (showSolved != 0) return;`, so the tap that answers also shuts out every correction.

That guard is right about one thing: an answer should reach the server once. What is wrong is the moment it closes. These buttons sit in a chat that is probably scrolled by touch, and a thumb that lands on one by mistake reports a solved or unsolved problem the player never meant to report. So I want to separate choosing from sending, and keep the sending strictly single.

The obvious alternative is to let the player change the answer after it has gone out, by sending a second feedback call. I don't know how the server treats two calls for one message id, and the present code takes care never to make them, so I leave that contract alone. Holding the call back for a moment gives the same freedom without the server seeing anything new: still one call, with the same id and the same 1 or 2.

A confirmation dialog is the other candidate. It would put an extra step in front of every honest answer and would need texts that I have no reason to think exist. A short delay costs the careful player nothing. I settle on 3000 milliseconds, long enough to notice a slip and short enough that the answer is still prompt.

The state I need is small. `showSolved` keeps its meaning, and a boolean `choicePending` says that the current 1 or 2 has not been sent yet. A tap is accepted when `showSolved` is 0 or a choice is pending. Because the timer runs after the click has returned, the view also has to hold the bound message and its id as fields, where the present handlers simply capture them from `setChatMessage`.

I keep writing the choice to the message at the tap, not at the send. If the list binds the same message to a second row during the wait, that row reads 1 or 2 and shows an answered message, so it cannot collect a second answer. A withdrawal writes 0 back, which is the value the message had when it was bound.

Take a message with id 42 and a stored value of 0, where the player taps left and then right one second later. Under the present lines the first tap calls `sendFeedback(42, 1)` and the second returns at the guard, so the wrong answer stands. Under the new lines the first tap only sets the value to 1 and starts the timer. The second sets it to 2 and restarts the timer, and `sendFeedback(42, 2)` goes out about four seconds after the first tap, as the only call.

If the same player taps left and then left again after one second, the present code has already sent 1 and ignores the second tap. The new code cancels the timer, returns the value to 0 on both the view and the message, and sends nothing. Both parts go back to their inactive look at full opacity, ready for a real answer.

Giving the second tap a meaning creates a hazard that does not exist now. A quick double tap currently yields one answer, but with withdrawal it would choose and immediately take back, losing the feedback silently. So a repeat on the same part within the platform's double tap timeout is ignored. I compare against the last accepted tap and not only against a current choice, because a double tap meant as a withdrawal would otherwise choose again. A tap on the other part is never held up by this check.

The wait must not lose an answer. If the row is bound again before the timer fires, the fields are about to be overwritten, so the pending choice has to go out first, while `msgId` and `showSolved` still belong to the old message. The same send runs from `onDetachedFromWindow`, which covers scrolling away and closing the chat. It clears `choicePending` and removes the callback, so whichever route comes first wins and the others do nothing. The cost is that a refresh which rebinds the row cuts the window short; that is acceptable, since the choice is still sent correctly. A process killed within the three seconds does lose it, and I accept that too.

The player also has to see that the choice is still open. The present styling marks the chosen part and leaves the other in its normal inactive look, with nothing to tell an open answer from a closed one. I let the unchosen part fade to half opacity over the same 3000 milliseconds, so the fade itself is the countdown, and keep it at half once the answer is sent. Messages that arrive with 1 or 2 get the same dimming, which is a visible difference on old answers but a consistent one. With system animations switched off the fade probably jumps straight to half; the button still works until the send.

With one `refresh` method deriving look and clickability from `showSolved` and `choicePending`, the three separate branches for 0, 1 and 2 collapse into one. The listeners move into the constructor of `PartLayout`, since they no longer capture anything per message. Installing a listener makes a view clickable, and an answered row that never had one lets touches through today, so I switch clickability off at construction and turn it on only while the answer is open. A row answered on the spot therefore also stops swallowing taps once it is settled. The -1 case still hides the view, and a value outside -1 to 2 still leaves the parts styled as they were.

The public surface stays put. `MessageFeedbackView` creates this view with just a context, and that constructor and `setChatMessage` keep their signatures. What a caller could notice is timing: the feedback call follows the tap by up to three seconds, while the message carries the value from the tap onwards. Anything that reads `getShowSolved` right after a tap sees what it sees now, except that the value may still change during the window.

A test should pin the number of calls as much as their content. One tap gives no call before the delay and exactly one after it; left then right gives a single call with 2; left, a pause, then left again gives none and a stored 0; two fast taps on one side give a single call. Binding message 43 while 42 is waiting must send for 42 and leave 43 untouched, and a detach followed by the timer's due time must not send twice. A message bound with 1 should show the right part at half opacity and not clickable.

@@ -1,16 +1,19 @@
 /*
  * Shows a solved/unsolved feedback row under a chat message: a divider image above two
  * side-by-side parts, each an icon plus auto-sized stroked text. setChatMessage reads the
- * message's showSolved value and styles the parts from it. Only in the unanswered state (0) does
- * it install click handlers. A click records the choice in both this view and the message, then
- * sends it with the message id through NetWorkRequestUtils.
+ * message's showSolved value and styles the parts from it. In the unanswered state (0) a click
+ * records the choice in both this view and the message and opens a short window in which it can
+ * be switched or withdrawn. The choice is sent with the message id through NetWorkRequestUtils
+ * when the window ends, or earlier if the view is bound again or detached.
  */
 package com.bravalio.platform.android.gmchatnew.ui.foodtruck;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,11 +31,29 @@
 public class FTMessageFeedbackView extends MessageFeedbackView {
     /**
      * Mirrors the bound message's showSolved: -1 hides the view, 0 means no choice yet, 1 means
-     * the left (solved) part was chosen and 2 the right (unsolved) part. The click handlers read
-     * this field, so it also acts as their guard.
+     * the left (solved) part was chosen and 2 the right (unsolved) part. Together with
+     * choicePending it decides whether a click is still accepted.
      */
     private int showSolved = -1;
     private final PartLayout leftPart, rightPart;
+
+    /** How long a choice can be switched or withdrawn before it is sent. */
+    private static final long SEND_DELAY_MS = 3000;
+
+    private ChatMessage boundMessage;
+    private long msgId;
+    /** True while showSolved holds a choice that has not been sent yet. */
+    private boolean choicePending = false;
+    /** The part of the last accepted click (0 for none) and its time, to ignore double taps. */
+    private int lastClicked = 0;
+    private long lastClickTime;
+
+    private final Runnable sendPending = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingChoice();
+        }
+    };
 
     /**
      * One of the two choice buttons; isLeft picks its drawables and its inactive stroke colour.
@@ -42,6 +63,8 @@
         private HollywoodStrokeTextView textView;
 
         private boolean isLeft;
+        /** The showSolved value this part stands for. */
+        private final int choice;
 
         /**
          * An inactive part keeps its own side's background and stroke colour. An active part
@@ -60,10 +83,27 @@
             }
         }
 
+        /**
+         * Restyles the part from showSolved and choicePending. While a choice is pending, the
+         * other part fades over the time left; once the choice is sent it stays dimmed.
+         */
+        public void refresh() {
+            boolean chosen = showSolved == choice;
+            boolean open = showSolved == 0 || choicePending;
+            animate().cancel();
+            setActive(chosen);
+            setClickable(open);
+            setAlpha(chosen || open ? 1f : 0.5f);
+            if (choicePending && !chosen) {
+                animate().alpha(0.5f).setDuration(SEND_DELAY_MS);
+            }
+        }
+
         public PartLayout(Context context, boolean isLeft, String text) {
             super(context);
 
             this.isLeft = isLeft;
+            this.choice = isLeft ? 1 : 2;
 
             setOrientation(LinearLayout.HORIZONTAL);
 
@@ -98,6 +138,16 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, ChatSystemUtils.ui2px(20), ChatSystemUtils.ui2px(52), 1, 0);
 
             addView(textView);
+
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPartClicked(choice);
+                }
+            });
+            // Setting a listener makes the part clickable; refresh() allows that only while the
+            // answer is open.
+            setClickable(false);
         }
     }
 
@@ -138,60 +188,63 @@
 
     }
 
+    /**
+     * Chooses the clicked part, or withdraws the choice if that part is already chosen.
+     */
+    private void onPartClicked(int choice) {
+        if (showSolved != 0 && !choicePending) return;
+
+        // A double tap must not choose and withdraw in one go.
+        long now = SystemClock.uptimeMillis();
+        if (choice == lastClicked && now - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) return;
+        lastClicked = choice;
+        lastClickTime = now;
+
+        removeCallbacks(sendPending);
+        showSolved = showSolved == choice ? 0 : choice;
+        choicePending = showSolved != 0;
+        // Written at once, so a rebind during the window already shows the message as answered.
+        boundMessage.setShowSolved(showSolved);
+        leftPart.refresh();
+        rightPart.refresh();
+        if (choicePending) postDelayed(sendPending, SEND_DELAY_MS);
+    }
+
+    private void sendPendingChoice() {
+        if (!choicePending) return;
+        removeCallbacks(sendPending);
+        choicePending = false;
+        NetWorkRequestUtils.sendFeedback(msgId, showSolved);
+        leftPart.refresh();
+        rightPart.refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sendPendingChoice();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setChatMessage(ChatMessage chatMessage) {
+        // A waiting choice belongs to the message bound so far, so it goes out before the fields
+        // change.
+        sendPendingChoice();
         // Made visible first so that only the -1 case hides it; a recycled view hidden for an
         // earlier message shows again.
         this.setVisibility(VISIBLE);
-        long msgId = chatMessage.getMsgId();
+        boundMessage = chatMessage;
+        lastClicked = 0;
+        msgId = chatMessage.getMsgId();
         showSolved = chatMessage.getShowSolved();
         XinydUtils.logD("showSolved:" + showSolved);
         // Values outside -1 to 2 match no branch, leaving the view visible with the parts styled
         // as before.
         if (showSolved == -1) {
             this.setVisibility(GONE);
-        } else if (showSolved == 0) {
-            leftPart.setActive(false);
-            rightPart.setActive(false);
-            leftPart.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Accepts only the first choice. Once either part sets showSolved to 1 or 2,
-                    // both handlers return at once until the view is bound to a message whose
-                    // value is 0.
-                    if (showSolved != 0) return;
-
-                    showSolved = 1;
-                    // Writes the choice back to the message, so a later rebind takes the 1 branch
-                    // and shows it as chosen.
-                    chatMessage.setShowSolved(showSolved);
-                    leftPart.setActive(true);
-                    NetWorkRequestUtils.sendFeedback(msgId, 1);
-                }
-            });
-
-            rightPart.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (showSolved != 0) return;
-                    showSolved = 2;
-                    chatMessage.setShowSolved(showSolved);
-                    // Only the clicked part is restyled; the left part keeps its inactive look.
-                    rightPart.setActive(true);
-                    NetWorkRequestUtils.sendFeedback(msgId, 2);
-                }
-            });
-
-
-        } else if (showSolved == 1) {
-            // An answered message only shows its stored choice. No listener is set here, and any
-            // listener left from an earlier binding returns early because showSolved is no longer
-            // 0.
-            leftPart.setActive(true);
-            rightPart.setActive(false);
-        } else if (showSolved == 2) {
-            leftPart.setActive(false);
-            rightPart.setActive(true);
+        } else if (showSolved >= 0 && showSolved <= 2) {
+            leftPart.refresh();
+            rightPart.refresh();
         }
     }
 
